An image upload for a message can damage stored messages even though it reports success. If the reply counts as successful but holds no photo, the stored message is overwritten with nothing and the screen is told all went well. If no image type code was given, the photo lands on whichever message has key 0. A stored message should change only when there is a photo and a code to find it by. A message upload that returns no photo should be reported as an error. Other upload types should behave as before.

For a SUCCESS reply, the present code asks one question before it touches storage: is mediaType equal to UploadType.MESSAGE? If so, it calls updateImageMessageByKey with imageTypeCode.intOrZero(), result.photo and result.thumb, then emits SUCCESS. The photo and thumb come from response.data through safe calls, so either can be null. The type code is nullable too, which is why it goes through intOrZero. Nothing between the reply and the write looks at any of these values.

That gives two ways to write the wrong thing. Take a MESSAGE upload with code 7 and a SUCCESS reply whose data is null. Today the call is updateImageMessageByKey(7, null, null), followed by a SUCCESS resource with no photo in it. Whether the repository ignores nulls still has to be checked, but passing them in asks it to replace a picture with nothing. Now take a MESSAGE upload with no code and a reply holding photo "p1" and thumb "t1". Today the call is updateImageMessageByKey(0, "p1", "t1"), so a missing code is treated as if it were a real key.

The two cases deserve different outcomes. Without a photo, a message upload has produced nothing usable, so I want observers to get ERROR and be able to react. Without a code, the upload itself did work and the result still carries its photo, so SUCCESS remains the honest answer; there is simply no message to update. In the first example the new lines make no repository call and emit ERROR. In the second they make no repository call and emit SUCCESS with "p1" and "t1", and the imageKey in that result is still the zero it is today.

I decide the status before the when rather than adding a nested check with its own emit inside the SUCCESS branch. The ERROR branch already sends the result together with response.message and response.code, so turning SUCCESS into ERROR up front reuses that path and keeps one place that builds error resources. The consequence is that message and code are whatever a successful reply held, and the message is probably null. I would rather pass that through than invent a text here, but it merits a comment in the branch, because an observer that shows the message has to cope with null.

The photo rule has to stay limited to MESSAGE. EditProfileViewModel builds this block with a type it is handed, so other kinds of upload come through as well, and one of them may well succeed without returning a photo. Those keep the status of the reply exactly. ERROR and LOADING replies also pass through unchanged for every type, since only SUCCESS is ever turned into something else.

Some inputs must keep working. An explicit code of 0 is a value the caller chose, so it still updates the message with key 0; only null skips the write. That is why the check is on imageTypeCode itself and not on the converted number, where the two can no longer be told apart. A reply with a photo but a null thumb is still stored as it is today, because the picture is there and I have no grounds to call that a failure. An empty photo value is not treated as missing either; only null is.

Tests should pin down the two examples above, checking both the emitted status and that updateImageMessageByKey is never called. Beside them I would keep a MESSAGE upload with code 7 and a full reply, which must update key 7 and emit SUCCESS, the same with code 0, and an upload of another type whose SUCCESS reply has no photo, which must still come out as SUCCESS. The comment at the top of the source describes when the stored message is updated, so it has to state the new conditions too.

@@ -2,7 +2,9 @@
  * Uploads one image as a multipart request and reports it through a LiveData scope as LOADING,
  * then SUCCESS or ERROR. A shared UploadImageResult carries the key taken from the image type
  * code, plus the photo and thumb from the reply. For MESSAGE uploads, a successful upload also
- * updates the stored image message under that same key.
+ * updates the stored image message under that same key, provided a type code was given. A
+ * MESSAGE upload whose reply holds no photo is reported as ERROR and leaves the stored message
+ * untouched.
  */
 package app.profile.edit
 
@@ -38,16 +40,16 @@
         result.photo = response.data?.photo
         result.thumb = response.data?.thumb
 
-        when (response.status) {
+        when (finalStatus(response.status, result)) {
             Status2.SUCCESS -> {
                 if (mediaType == UploadType.MESSAGE) {
-                    // The same intOrZero value keys both result.imageKey and this message update,
-                    // so the two always match.
-                    viewModel.messageRepository.updateImageMessageByKey(imageTypeCode.intOrZero(), result.photo, result.thumb)
+                    updateStoredMessage(result)
                 }
                 scope.emit(Resource<EditProfileViewModel.UploadImageResult>(Status2.SUCCESS, result, null, null))
             }
             Status2.ERROR -> {
+                // For a MESSAGE reply without a photo, message and code are those of the
+                // successful reply, so the message may be null.
                 scope.emit(Resource<EditProfileViewModel.UploadImageResult>(Status2.ERROR, result, response.message, response.code))
             }
             Status2.LOADING -> {
@@ -57,4 +59,25 @@
             }
         }
     }
+
+    /*
+     * A MESSAGE upload is only of use with a photo to store, so a SUCCESS reply without one
+     * counts as failed. Every other reply keeps its own status.
+     */
+    private fun finalStatus(
+        replyStatus: Status2,
+        result: EditProfileViewModel.UploadImageResult,
+    ): Status2 {
+        val photoMissing = mediaType == UploadType.MESSAGE && result.photo == null
+        return if (replyStatus == Status2.SUCCESS && photoMissing) Status2.ERROR else replyStatus
+    }
+
+    /*
+     * Without a type code there is no message to update. Falling back to zero here would
+     * overwrite whichever message has key 0, so nothing is written instead.
+     */
+    private suspend fun updateStoredMessage(result: EditProfileViewModel.UploadImageResult) {
+        if (imageTypeCode == null) return
+        viewModel.messageRepository.updateImageMessageByKey(imageTypeCode, result.photo, result.thumb)
+    }
 }
